The cancellation confirmation panel handles repeated showing and the back key badly. If it is shown while it is already on screen, a second dimming mask is added and the panel call fails. That first mask can then never be removed, and the whole screen stays blocked. If it is shown again after it was closed, a second copy of every element is stacked on top of the first. The hardware back key passes straight to the activity underneath instead of closing the panel.

Repeated shows should leave exactly one panel and one mask. Back should close the panel the same way the close icon and the cancel button do, including notifying the listener. The button code should be tidied as part of this work.

Today showCancellationCheck does its work in a fixed order. It adds a touch-swallowing mask through addMask, adds this view as a 340x300dp panel through addContentView, and then adds the close container, the title, the notice, the description and the two buttons. The only state kept between showing and tearing down is the mask field and the listener field. Nothing checks whether the panel is already attached, and nothing clears the children left from an earlier show.

Take two show calls in a row. The first adds mask A and the panel. The second reaches addMask, builds mask B, overwrites the mask field with B and adds it to the content frame. It then calls activity.addContentView(this, panelParams) on a view that already has a parent, and the platform throws IllegalStateException. By that point mask B sits above the panel and swallows its clicks. A later removeViews detaches the panel and B, because B is the only mask it knows about. Mask A stays in the content frame with an onTouch that returns true, so the activity is unusable from then on.

Now take show, then finish, then show. finish calls removeViews, which detaches the panel and the mask. The panel's own children stay inside it: the close container, three TextViews and two Buttons, six in all. The second show adds a fresh mask and re-attaches the panel, which is allowed now. It then adds six more children, so the panel holds twelve overlapping views. Two of them carry the id 100014, which the description's BELOW rule depends on. A test that looks up the confirm button by its text could also find two matches.

The back key is the third gap. The panel never takes focus, so key events go to whatever was focused in the activity before, and a back press probably reaches the activity's own handling. canDismiss returns false, which suggests the page machinery is meant to leave this panel alone. Even so, nothing stops the activity from reacting to back while the mask still covers it. For a modal confirmation, back should behave like the close icon.

For repeated shows I want a guard at the top of the branch that runs once an activity is available. If getParent() is not null, the panel is already on screen, so the guard logs, asks for focus again and returns without building anything. I prefer this to tearing down and rebuilding. Rebuilding would detach and re-add views the user is looking at for no gain, and it would also have to pick the right mask to remove, which is exactly what goes wrong now. After the guard, a removeAllViews call clears anything left from an earlier show, so every build starts from an empty panel. removeAllViews affects only this view's children, not the mask. The mask was already detached by removeViews, and a new one is created by addMask as before.

For the back key I override dispatchKeyEvent on the panel. A ViewGroup's dispatchKeyEvent runs for any event whose focus lies inside it, so it sees the event even when a child holds focus. For this to work the panel has to hold focus. The constructor therefore makes it focusable and focusable in touch mode, and the show path calls requestFocus after the buttons are added. The override consumes both the down and the up event for KEYCODE_BACK while the panel has a parent, so the activity never starts tracking the press. The panel closes only on an up event that is not cancelled. A held key produces repeated down events, and a long press can cancel the up, so closing on the up alone means the listener is notified exactly once.

The close icon and the cancel button repeat the same four steps: log, check the listener, call onDisMiss, then dismiss. The back key needs the same steps, so I move them into one private closeByUser(String action). It keeps the order the close handler's comment insists on, with the listener running while the panel is still attached. I keep the public static dismiss and logClick because other code may call them, and closeByUser goes through dismiss(this). The log text for each action stays as it is, " 关闭" and " 取消", and the back key logs " 返回".

The two buttons are built with about twenty nearly identical lines each. They differ only in the text key, the background drawable, the text colour, the side they align to and which margin holds the 20dp. I fold the shared part into createButton, which sets padding, background, text, text size, gravity and colour, and into createButtonParams. createButtonParams produces the 138x45dp params with ALIGN_PARENT_BOTTOM, the 24dp bottom margin and the 20dp margin on the side named by the rule. The values stay exactly as they are: cancel uses "jh_zx_check_can", login_d_shape_round_bg_gray3 and #51b05a, and confirm uses "jh_zx_check_conf", login_d_shape_round_bg_gray4 and #FFFFFF. Setting the text before the click listener rather than after makes no difference. The comment about 20+138+138+20 = 316dp moves next to the shared sizing.

I considered handling back through canDismiss, or through the page machinery that probably consults it. That would depend on code outside this class and would reverse the panel's stated wish not to be dismissed from outside. Handling the key inside the panel keeps the decision local and leaves canDismiss returning false. Only its comment changes, to list the back key among the panel's own ways of closing.

The confirm button keeps its current behaviour. It only calls onConfirm and leaves the panel on screen until finish or dismiss. The engine test that clicks the button labelled by "jh_zx_check_conf" should still find exactly one such button and trigger onConfirm. finish still detaches without calling onDisMiss. One edge case: once the panel is removed, it leaves the hierarchy and no longer receives key events. The getParent() check in the override is only a safeguard against a stray event arriving mid-removal. If the activity is null or finishing, the method still returns after the first log line, as it does now.

Some callers may show the panel, close it through the close icon and then reuse the same instance. Those callers now get a clean single set of children instead of a doubled one. Nothing else about how the panel looks changes.

Tests should cover three things. First, calling show twice leaves one mask and one panel in the content frame and throws nothing. Second, after show, finish and show, the panel has six children. Third, a back down followed by a back up detaches both the panel and the mask and calls onDisMiss once, while a cancelled up leaves the panel in place. The existing checks on cancel, close and confirm should keep passing unchanged. The class header comment needs updating to mention the back key and the repeated-show behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal cancellation-confirmation panel built entirely in code: a dimmed full-screen mask
  * is added to the current activity's content, then this view is added over it as a centred
- * 340x300dp panel holding a close icon, title, notice, description and two buttons. The close icon
- * and the cancel button both notify the listener's onDisMiss and then detach the panel and mask
- * through removeViews. The confirm button only calls onConfirm and leaves the panel on screen
- * until finish or dismiss is called. The mask and listener fields are the state shared between the
- * show path and the teardown path.
+ * 340x300dp panel holding a close icon, title, notice, description and two buttons. The close
+ * icon, the cancel button and the hardware back key all notify the listener's onDisMiss and then
+ * detach the panel and mask through removeViews. The confirm button only calls onConfirm and
+ * leaves the panel on screen until finish or dismiss is called. Showing again while the panel is
+ * attached keeps the panel already on screen; showing again after it was closed rebuilds it with a
+ * single set of children. The mask and listener fields are the state shared between the show path
+ * and the teardown path.
  */
 package login.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
         super(context);
         setPadding(0, 0, 0, 0);
         setTag(dialogTag);
+        // The panel takes focus when shown so dispatchKeyEvent receives the back key, also in
+        // touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -88,13 +95,7 @@
         closeBtnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: log, notify the listener, then detach. The listener therefore
-                // runs while the panel is still attached.
-                logClick(CancellationCheckView.this, " 关闭");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                dismiss(CancellationCheckView.this);
+                closeByUser(" 关闭");
             }
         });
     }
@@ -122,6 +123,34 @@
                 tempRootView.removeView(mask);
             }
         }
+    }
+
+    /**
+     * Shared by the close icon, the cancel button and the back key. Order matters: log, notify the
+     * listener, then detach. The listener therefore runs while the panel is still attached.
+     */
+    private void closeByUser(String action) {
+        logMessage(action);
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        dismiss(this);
+    }
+
+    /**
+     * Treats the hardware back key like the close icon while the panel is attached. Both the down
+     * and the up event are consumed so the activity underneath never sees the back press; the
+     * panel closes on a non-cancelled up event only, so a held key closes it once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser(" 返回");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // for logging
@@ -188,6 +217,17 @@
         // With no activity, or one that is finishing, nothing is built: no mask, no panel, and no
         // log beyond the line above.
         if (activity != null && !activity.isFinishing()) {
+            // A second call while the panel is attached would add another mask, overwrite the mask
+            // field so removeViews could never detach the first one, and then throw from
+            // addContentView because this view already has a parent. Keep the panel on screen.
+            if (getParent() != null) {
+                logMessage(" 已显示，忽略重复调用");
+                requestFocus();
+                return;
+            }
+            // After finish or dismiss the children from the previous show are still inside this
+            // view. Drop them so a re-show builds one set instead of stacking a second one on top.
+            removeAllViews();
             // Mask first, then the panel via addContentView, then its children. Reordering would
             // put the mask above the panel and swallow its clicks.
             addMask(activity);
@@ -230,36 +270,17 @@
             descParams.addRule(RelativeLayout.BELOW, noticeText.getId());
             descParams.setMargins(ScreenUtil.dp2px(activity, 20), ScreenUtil.dp2px(activity, 27), ScreenUtil.dp2px(activity, 20), 0);
             addView(descText, descParams);
-            Button cancelBtn = new Button(activity);
-            cancelBtn.setPadding(0, 0, 0, 0);
-            cancelBtn.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_d_shape_round_bg_gray3"));
-            // Behaves like the close icon: log, notify onDisMiss, then detach panel and mask.
+            Button cancelBtn = createButton(activity, "jh_zx_check_can", "login_d_shape_round_bg_gray3", "#51b05a");
+            // Behaves like the close icon and the back key: log, notify onDisMiss, then detach
+            // panel and mask.
             cancelBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logClick(CancellationCheckView.this, " 取消");
-                    if (listener != null) {
-                        listener.onDisMiss();
-                    }
-                    dismiss(CancellationCheckView.this);
+                    closeByUser(" 取消");
                 }
             });
-            cancelBtn.setText(AppResources.getInstance().getString("jh_zx_check_can"));
-            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppResources.getInstance().getTextSize("jh_text_button"));
-            cancelBtn.setGravity(Gravity.CENTER);
-            cancelBtn.setTextColor(Color.parseColor("#51b05a"));
-            RelativeLayout.LayoutParams cancelBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both buttons are 138dp wide with a 20dp outer margin. Across the 340dp panel that is
-            // 20+138+138+20 = 316dp, leaving about 24dp between them.
-            cancelBtnParams.width = ScreenUtil.dp2px(activity, 138);
-            cancelBtnParams.height = ScreenUtil.dp2px(activity, 45);
-            cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cancelBtnParams.setMargins(ScreenUtil.dp2px(activity, 20), 0, 0, ScreenUtil.dp2px(activity, 24));
-            addView(cancelBtn, cancelBtnParams);
-            Button confirmBtn = new Button(activity);
-            confirmBtn.setPadding(0, 0, 0, 0);
-            confirmBtn.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_d_shape_round_bg_gray4"));
+            addView(cancelBtn, createButtonParams(activity, RelativeLayout.ALIGN_PARENT_LEFT));
+            Button confirmBtn = createButton(activity, "jh_zx_check_conf", "login_d_shape_round_bg_gray4", "#FFFFFF");
             // Unlike cancel, confirm does not dismiss. The panel stays until the listener's code
             // calls finish or dismiss.
             confirmBtn.setOnClickListener(new OnClickListener() {
@@ -270,18 +291,45 @@
                     }
                 }
             });
-            confirmBtn.setText(AppResources.getInstance().getString("jh_zx_check_conf"));
-            confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppResources.getInstance().getTextSize("jh_text_button"));
-            confirmBtn.setGravity(Gravity.CENTER);
-            confirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            confirmBtnParams.width = ScreenUtil.dp2px(activity, 138);
-            confirmBtnParams.height = ScreenUtil.dp2px(activity, 45);
-            confirmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            confirmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            confirmBtnParams.setMargins(0, 0, ScreenUtil.dp2px(activity, 20), ScreenUtil.dp2px(activity, 24));
-            addView(confirmBtn, confirmBtnParams);
-        }
+            addView(confirmBtn, createButtonParams(activity, RelativeLayout.ALIGN_PARENT_RIGHT));
+            // Focus has to sit inside the panel for dispatchKeyEvent to see the back key.
+            requestFocus();
+        }
+    }
+
+    /**
+     * Builds one of the two bottom buttons. They differ only in text, background and text colour.
+     */
+    private Button createButton(Activity activity, String textKey, String backgroundName, String textColor) {
+        Button button = new Button(activity);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceUtil.getResourceId("drawable", backgroundName));
+        button.setText(AppResources.getInstance().getString(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppResources.getInstance().getTextSize("jh_text_button"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor(textColor));
+        return button;
+    }
+
+    /**
+     * 138x45dp, 24dp above the panel's bottom edge and 20dp in from the side named by sideRule,
+     * which is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Across the 340dp panel that is
+     * 20+138+138+20 = 316dp, leaving about 24dp between the two buttons.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(Activity activity, int sideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = ScreenUtil.dp2px(activity, 138);
+        params.height = ScreenUtil.dp2px(activity, 45);
+        params.addRule(sideRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int sideMargin = ScreenUtil.dp2px(activity, 20);
+        int bottomMargin = ScreenUtil.dp2px(activity, 24);
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.setMargins(sideMargin, 0, 0, bottomMargin);
+        } else {
+            params.setMargins(0, 0, sideMargin, bottomMargin);
+        }
+        return params;
     }
 
 
@@ -294,8 +342,8 @@
 
     @Override
     public boolean canDismiss() {
-        // Always false. The panel closes only through its own buttons, finish, or the static
-        // dismiss.
+        // Always false. The panel closes only through its own buttons, the back key it handles
+        // itself, finish, or the static dismiss.
         return false;
     }
 
